The code that turns database names into Java names is hard to follow. The class-or-field choice, the per-word casing and the leading-digit rule are packed into nested inline conditionals, and one variable called identifier does not yet hold the finished identifier. Make each rule readable on its own, so that the naming can be changed safely. Every generated name must stay exactly as it is today.

The difficulty is in two expressions. generateJavaIdentifier wraps an if/else in parentheses only so that its null can feed an elvis chain, which hides the fact that OrmReInfoProvider is asked for class names only. In convertToJavaIdentifier, the joinToString lambda both lowers a word in capitals and raises its first letter. The last line then decides on the underscore prefix and validates the result, although the value called identifier may still lack that prefix.

I want each step to have a name. In both functions the choice on IdentifierType becomes a when with a CLASS and a FIELD branch. An else would silently treat any later kind of identifier as a field, whereas an exhaustive when used as an expression makes the compiler ask for a decision. The word casing moves to a private function, capitalizeWord, and identifier then means the value that is actually validated. I considered putting the casing into IdentifierType itself, but the provider lookup also depends on the type and needs the project, so the enum would absorb only half of the choice.

The order of operations has to stay. A field name is still built by joining capitalised words and then lowering the first character. Leaving the first word uncapitalised looks equivalent, but raising and then lowering a character does not return the same one for every Unicode letter. The digit check still runs after the casing and before isCorrectIdentifier, so the prefixed form is what gets validated.

Take order_ITEM. The words are order and ITEM, which become Order and Item, so the result is OrderItem for CLASS and orderItem for FIELD, under both the present and the new lines. For 2fa_code as a FIELD, the joined text is 2faCode, lowering its first character changes nothing, and the prefix gives _2faCode both before and after. A name made only of separators yields an empty string, for which firstOrNull returns null, so no underscore is added. The empty string then goes to isCorrectIdentifier, which presumably rejects it, and generateJavaIdentifier falls back to the raw name as it does now.

Callers need no change, because both signatures stay the same. JpaOrmReInfoProvider and ReverseEngineeringGenerator call convertToJavaIdentifier directly, so its nullable result matters as much as its text. Tests should pin down the two examples for both types, a name without any letters or digits, and the provider's class name taking precedence over the converted one. They should also check that a FIELD request does not consult the provider.

@@ -18,9 +18,13 @@
     CoroutineScope(coroutineScope.coroutineContext + SupervisorJob(coroutineScope.coroutineContext[Job]) + CoroutineName(name))
 
   /** The Java name of the database name [name] for [ormFramework]; the name itself when no Java name can be made of it. */
-  fun generateJavaIdentifier(name: String, type: IdentifierType, ormFramework: OrmFramework): String =
-    (if (type == IdentifierType.CLASS) OrmReInfoProvider.getForFramework(ormFramework)?.generateClassName(project, name) else null)
-    ?: convertToJavaIdentifier(project, name, type) ?: name
+  fun generateJavaIdentifier(name: String, type: IdentifierType, ormFramework: OrmFramework): String {
+    val frameworkName = when (type) {
+      IdentifierType.CLASS -> OrmReInfoProvider.getForFramework(ormFramework)?.generateClassName(project, name)
+      IdentifierType.FIELD -> null
+    }
+    return frameworkName ?: convertToJavaIdentifier(project, name, type) ?: name
+  }
 
   companion object {
     @JvmStatic
@@ -33,9 +37,19 @@
     @JvmStatic
     fun convertToJavaIdentifier(project: Project, name: String, type: IdentifierType): String? {
       val words = name.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
-      val joined = words.joinToString("") { word -> (if (word == word.uppercase()) word.lowercase() else word).replaceFirstChar(Char::uppercaseChar) }
-      val identifier = if (type == IdentifierType.CLASS) joined else joined.replaceFirstChar(Char::lowercaseChar)
-      return (if (identifier.firstOrNull()?.isDigit() == true) "_$identifier" else identifier).takeIf { isCorrectIdentifier(project, it) }
+      val joined = words.joinToString("") { capitalizeWord(it) }
+      val cased = when (type) {
+        IdentifierType.CLASS -> joined
+        IdentifierType.FIELD -> joined.replaceFirstChar(Char::lowercaseChar)
+      }
+      val identifier = if (cased.firstOrNull()?.isDigit() == true) "_$cased" else cased
+      return identifier.takeIf { isCorrectIdentifier(project, it) }
+    }
+
+    /** [word] with a capital first letter; a word all in capitals keeps only that one. */
+    private fun capitalizeWord(word: String): String {
+      val base = if (word == word.uppercase()) word.lowercase() else word
+      return base.replaceFirstChar(Char::uppercaseChar)
     }
   }
 }
